An import always loads every sheet of the workbook and replaces the rows of every matching table. Someone who has corrected one sheet cannot reload just that one: the other tables are replaced too, and a problem in an unrelated sheet rolls everything back. Please let an import be limited to chosen sheets, both from code through `setSheetNames` and on the command line as extra arguments after the workbook and config paths. Tables of unchosen sheets must stay untouched. A name the workbook lacks should fail clearly before any table changes. With no sheets chosen, everything is imported as today.

The import is all or nothing today. `importToDB` opens the workbook and then runs a loop from 0 up to `workbook.getNumberOfSheets()`, handing each sheet to `importTable`. Nothing between opening the file and that loop asks which sheets are wanted, and the class holds only the workbook, the path and the DAO, so a caller has no place to express a choice either.

That matters because of what importing a sheet means here. The header comment says each sheet replaces the rows of the table named after it, and that the whole run commits only after every sheet succeeds. Someone who corrects a single sheet therefore also replaces every other table with whatever the workbook happens to hold for it. A mistake in a sheet they do not care about also throws away the one they do. The only way round it is to keep a trimmed copy of the workbook, which is awkward and easy to get wrong.

Take a workbook with the sheets HERO, NOTES and ITEM, in that order. Under the present loop, `i` takes the values 0, 1 and 2, so all three go to `importTable`, including NOTES, which may have no table behind it at all. If I ask for "item", "HERO" and "Item" under the new code, the names resolve to the indexes 2, 0 and 2, the collected set is 0 and 2, and HERO then ITEM are imported. NOTES is never passed on, so its table keeps its rows.

I hold the choice as a list of names on the instance, empty by default, and set it through `setSheetNames`. The empty list means every sheet, which keeps existing callers on exactly the path they have now: the same indexes in the same order. I prefer this to changing the constructor, because the constructor describes where the data comes from and where it goes, while the selection is an option of one run. I also leave the signature of `importToDB` alone. The setter copies the collection it receives, so a caller who later alters their own list does not silently alter a pending import.

The selection has to be by name and not by position. The sheet name is already what ties a sheet to its table, since `importTable` takes `tableName` from `sheet.getSheetName()`. A position would shift as soon as someone inserts a sheet in front. Because the table name still comes from the sheet itself and not from the requested text, asking for "item" still writes to the table spelled the way the workbook spells it, which matters on servers where table names are case-sensitive.

For the lookup I use the workbook's own `getSheetIndex`, which ignores case and returns -1 when nothing matches. Excel does not let two sheets differ only by case, so ignoring it cannot make a request ambiguous. Comparing names by hand with `equals` would be stricter than the spreadsheet program people edit these files in, and would turn a harmless difference in case into a failed run.

A name that matches nothing must not be ignored. If I skipped it, a typo such as "HEROS" would produce an import that does nothing, commits and looks successful. So I collect the unmatched names and throw an `IllegalArgumentException` that gives them together with the names the workbook does have. For that workbook, asking for "HEROS" and "ITEM" gives a message with [HEROS] as the missing part and [HERO, NOTES, ITEM] as the available part. Collecting them all means two typos can be corrected in one go.

The timing of that failure is as important as the failure itself. I resolve all names before the loop body runs for the first time, so no sheet has reached `importTable` when the exception is thrown and no table has been changed. It is still thrown inside the existing try block, after `beginTransaction`, so it takes the same route as any other error: the rollback and the closing of the connection that the header comment promises. Checking the names in the setter would be earlier still, but the workbook is only opened inside `importToDB`, so there is nothing to check against at that point.

The order of import deserves a decision. I could follow the order in which names are given, but the workbook order is what a full import uses, and the tables may well depend on one another in that order. A `TreeSet` of indexes gives workbook order and drops repeats at once. Dropping repeats is not cosmetic: importing a sheet twice would replace the same table twice in one transaction, for no benefit.

On the command line, the first two positions are already taken by the workbook path and the config path, so further arguments are free to carry sheet names. With two or fewer arguments `main` never calls the setter and behaves as it does now. The cost is that someone who wants to pick sheets has to spell out both paths first. I accept that in preference to inventing an option syntax for a tool that reads plain positions. A wrong name ends in the existing catch block in `main`, which prints the stack trace, message included.

The opening comment has to change as well, because it states that every sheet is loaded. I reword it to say that the import covers either all sheets or the named ones, and that the single transaction spans the sheets of that import. The rest of its promises hold unchanged, and the comment on the `main` arguments gains a line about the extra ones.

A test should pin down a few things with a small three-sheet workbook. With no names set, all three tables are replaced. With one name in a different case, only that table changes and rows already present in the other two survive. Names given in reverse order and with a repeat import in workbook order, once each. A list mixing a valid and an unknown name throws `IllegalArgumentException` with the unknown name in its message, and the table of the valid name still has its old rows. Passing an empty list after a selection brings back the full import.

@@ -1,9 +1,10 @@
 /*
- * Loads every sheet of an .xls workbook into the table named after that sheet, replacing the
- * table's rows. The first row of a sheet names the columns, and each later row becomes one batched
- * insert. All sheets run in one transaction on a connection keyed by the file path. The import
- * commits only after every sheet succeeds, rolls back on any exception, and closes the connection
- * either way. main reads the database config, builds the pools and runs one import.
+ * Loads the sheets of an .xls workbook, all of them or only those named through setSheetNames,
+ * each into the table named after it, replacing the table's rows. The first row of a sheet names
+ * the columns, and each later row becomes one batched insert. All sheets of an import run in one
+ * transaction on a connection keyed by the file path. The import commits only after every one of
+ * them succeeds, rolls back on any exception, and closes the connection either way. main reads the
+ * database config, builds the pools and runs one import.
  */
 package com.talrarix.dataLoad;
 
@@ -12,6 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -22,6 +28,8 @@
 	private HSSFWorkbook workbook;
 	private String filePath;
 	private BasicDAO basicDAO;
+	// Names of the sheets to import; empty means every sheet of the workbook.
+	private List<String> sheetNames = new ArrayList<>();
 
 	public ExcelImport(String filePath,String db) {
 		this.filePath = filePath;
@@ -30,13 +38,26 @@
 		this.basicDAO = new BasicDAO(filePath,db);
 	}
 
+	/**
+	 * Limits the import to the named sheets; the tables of all other sheets keep their rows.
+	 * Case is ignored, order and repeats have no effect, and an empty collection means every sheet
+	 * again. A name that matches no sheet makes importToDB fail before any table is changed.
+	 *
+	 * @param sheetNames names of the sheets to import
+	 */
+	public void setSheetNames(Collection<String> sheetNames) {
+		this.sheetNames = new ArrayList<>(sheetNames);
+	}
+
 	public void importToDB() throws Exception{
 		try{
 			basicDAO.beginTransaction();
 			try (InputStream is = new FileInputStream(filePath)) {
 				workbook = new HSSFWorkbook(is);
 			}
-			for(int i=0;i<workbook.getNumberOfSheets();i++){
+			// All names are resolved before the first table is touched, so an unknown one changes
+			// nothing.
+			for(int i : selectSheetIndexes()){
 				importTable(workbook.getSheetAt(i));
 			}
 			basicDAO.commit();
@@ -46,6 +67,38 @@
 		}finally{
 			DbConnector.closeConnection(filePath);
 		}
+	}
+
+	/**
+	 * Returns the indexes of the sheets to import, in workbook order and each only once.
+	 *
+	 * @throws IllegalArgumentException if a requested name matches no sheet of the workbook
+	 */
+	private Collection<Integer> selectSheetIndexes(){
+		Collection<Integer> indexes = new TreeSet<>();
+		List<String> available = new ArrayList<>();
+		for(int i=0;i<workbook.getNumberOfSheets();i++){
+			available.add(workbook.getSheetName(i));
+			if(sheetNames.isEmpty()){
+				indexes.add(i);
+			}
+		}
+
+		List<String> unknown = new ArrayList<>();
+		for(String name : sheetNames){
+			// getSheetIndex ignores case, as Excel does, and gives -1 when no sheet matches.
+			int index = workbook.getSheetIndex(name);
+			if(index<0){
+				unknown.add(name);
+			}else{
+				indexes.add(index);
+			}
+		}
+		if(!unknown.isEmpty()){
+			throw new IllegalArgumentException("No sheet named "+unknown+" in "+filePath
+					+", available sheets: "+available);
+		}
+		return indexes;
 	}
 
 	private void importTable(HSSFSheet sheet){
@@ -121,6 +174,11 @@
 			JSONArray jArray = new JSONArray(ZhmjUtils.transIStoJsonString(is));
 			DbConnector.makeConnection(jArray);
 			ExcelImport excelImport = new ExcelImport(args.length > 0 ? args[0] : "/Users/example/zhmjDoc/基本数据/导入基本数据/LIEZHUAN_XIAOGUAN_DATA（列传小关信息）.xls","zhmj1");
+			// Any arguments after the workbook and config paths name the sheets to import; without
+			// them every sheet is imported.
+			if(args.length > 2){
+				excelImport.setSheetNames(Arrays.asList(args).subList(2, args.length));
+			}
 			excelImport.importToDB();	
 		}catch(Exception e){
 			e.printStackTrace();
